The catalog import dialog forgets the speed and pitch every time it opens. They always start at 1x and no transposition. Someone importing a run of patterns at half speed, or an octave down, has to set the buttons again on every opening, and any import done before that uses the wrong values. The dialog already remembers the last folder, with separate memories for drum tracks and other tracks. Speed and pitch should be remembered the same way. Since the values now stick, there should also be a quick way to put either one back to neutral.

Today `onCreate` sets `mSpeed = 1.0f` and `mPitch = 0` unconditionally. A comment there says outright that they are not restored from preferences. The four button handlers change the fields and redraw the text views, but nothing writes them anywhere. The fragment itself carries nothing between openings, because `newInstance` passes an empty bundle. So the chosen transposition lives only as long as one opening of the dialog.

Here is an example. I long-press pitch minus once: `mPitch >= -36` holds for 0, so the pitch becomes -12. I tap speed minus once: 1.0 is at most 1 and above 1/8, so the speed becomes 0.5. I import a file and close the dialog. When I reopen it, `onCreate` puts 1.0 and 0 back. The next tap on a row imports at full speed and original pitch, and nothing warns me except the labels.

The dialog already has a model for this: the last folder. `getDir` saves the path with `apply()`, and `onCreateView` reads it back. The key depends on whether the selected track is in `PADS_MODE_DRUMS`. Speed and pitch should follow the same rules. Drum patterns and melodic patterns are usually handled differently, and pitch especially is unlikely to be shared between a drum kit and a bass line. So I keep two pairs of values, one pair for drum tracks and one for the rest.

The existing folder keys come from string resources. I only want to touch this class, so I add four private key constants next to `TAG`. They are all new keys. Nothing that is already stored changes meaning, and the folder keys stay exactly as they are.

The drum test is currently written out twice: once with a mutable `drummer` flag in `onCreateView`, and once as a one-line expression in `getDir`. I need it a third time in `onCreate` and a fourth when saving. So I pull it into a private `isDrummer()` that returns the same expression: the track exists and is in drums mode. Both existing sites then call it. The comment in `getDir` about the test being worked out on each call, not cached, stays true, because the helper reads the track fresh every time.

Loading happens in `onCreate`, right after `mActivity` is assigned and where the neutral values are set now. That keeps the fields valid before `onCreateView` formats them into the labels, so the existing initial `setText` calls show the restored values with no further change. `mActivity.mProject` is probably already set up by the time the fragment is created, since `onCreateView` relies on it just as early in practice. I use `getFloat` with default 1.0f and `getInt` with default 0, so a user who never touched the buttons, or a track kind with nothing saved yet, still starts neutral.

I also clamp the restored values to the ranges the buttons enforce: 1/8 to 16 for speed, -48 to 48 for pitch. The buttons can only produce values inside those ranges, so this normally does nothing. It keeps the documented bounds of `mSpeed` and `mPitch` true even if the stored value is odd, and the step logic in the handlers assumes those bounds.

For saving, I considered writing the values at import time in `importFile`, or in `onDismiss`. Saving at import only remembers values that were actually used. But it would lose a value the user set and then closed without importing, which is surprising when the label showed it. `onDismiss` misses process death. Saving on every button change matches how `getDir` saves the folder on every navigation. It is cheap with `apply()`, and it means what the label shows is what comes back.

Each handler currently ends with its own copy of the `setText` call. I replace those six copies with `onSpeedChanged()` or `onPitchChanged()`. These redraw the label exactly as before and then store the value under the key for the current track kind. A handler at a bound still saves an unchanged value, which is harmless.

Sticky values raise a new annoyance: getting back to neutral. Speed 16 needs fifteen taps on minus to reach 1, since above 1 each tap steps down by one. A pitch of 37 needs three octave long-presses (37 to 25 to 13 to 1) and then a tap. So a long press on the speed label sets 1.0, and a long press on the pitch label sets 0. Each goes through the same change method, so the neutral value is saved as well. `setOnLongClickListener` makes the text views long-clickable by itself. The listeners return true like the existing long-press handlers. The labels have no short-click behaviour today, so nothing conflicts.

The field comments on `mSpeed` and `mPitch`, and the `onCreate` comment, currently say the values start neutral and are not restored. I rewrite them to say that the values are saved on each change and restored per track kind. Left as they are, they would now be false.

Edge cases. A dialog opened for a drum track reads and writes the drum keys throughout, because the selected track cannot change while the dialog is up. If the track kind did change between openings, the other pair of values is simply used. Pressing minus at speed 1/8 leaves 0.125 and saves it again. The import path itself is untouched: `importFile` still passes `mSpeed` and `mPitch` as before, so the only visible difference is which values they hold when the dialog opens.

A test should pin the following. Setting pitch to -12 and speed to 0.5, then dismissing and showing a new instance, displays -12 and 0.5. A drum track and a non-drum track keep independent values. A long press on either label returns it to neutral, and that neutral value survives a reopen. With empty preferences the dialog still opens at 1.0 and 0.

@@ -45,6 +45,15 @@
   public static final String TAG = "catalog_import_pattern_dialog_fragment";
 
   /**
+   * Preference keys for the last speed and pitch chosen in this dialog. Like the last folder, drum
+   * tracks and other tracks keep their own values.
+   */
+  private static final String PREFS_LAST_SPEED = "last_catalog_import_pattern_speed";
+  private static final String PREFS_LAST_SPEED_DRUM = "last_catalog_import_pattern_speed_drum";
+  private static final String PREFS_LAST_PITCH = "last_catalog_import_pattern_pitch";
+  private static final String PREFS_LAST_PITCH_DRUM = "last_catalog_import_pattern_pitch_drum";
+
+  /**
    * Host activity, cast in onCreate; all project, selection, panic and player calls go through it,
    * so hosting this dialog in any other activity fails with a ClassCastException.
    */
@@ -57,11 +66,13 @@
 
   /**
    * Speed multiplier passed to the import, kept by the buttons in the range 0.125 to 16: halving
-   * steps below 1, whole steps above.
+   * steps below 1, whole steps above. Saved in preferences on each change and restored when the
+   * fragment is created.
    */
   private float mSpeed;
   /**
-   * Transposition in semitones passed to the import, kept by the buttons between -48 and 48.
+   * Transposition in semitones passed to the import, kept by the buttons between -48 and 48. Saved
+   * and restored like the speed.
    */
   private int mPitch;
 
@@ -105,10 +116,15 @@
 
     mActivity = (MainActivity) getActivity();
 
-    // Every time the fragment is created, speed and pitch start neutral (1x, no transposition);
-    // they are not restored from preferences.
-    mSpeed = 1.0f;
-    mPitch = 0;
+    // Speed and pitch start from the last values chosen for this kind of track (drums or not);
+    // with nothing saved yet they start neutral (1x, no transposition).
+    SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+    boolean drummer = isDrummer();
+    float speed = prefs.getFloat(drummer ? PREFS_LAST_SPEED_DRUM : PREFS_LAST_SPEED, 1.0f);
+    // A stored value outside the ranges the buttons allow is pulled back into them.
+    mSpeed = Math.max(1.0f / 8.0f, Math.min(16.0f, speed));
+    int pitch = prefs.getInt(drummer ? PREFS_LAST_PITCH_DRUM : PREFS_LAST_PITCH, 0);
+    mPitch = Math.max(-48, Math.min(48, pitch));
     mSelectedPatternOverIndex = -1;
     mSelectedPatternFillIndex = -1;
 
@@ -182,6 +198,16 @@
 
     mSpeedTextView = mRootView.findViewById(R.id.speedTextView);
     mSpeedTextView.setText(String.format(getString(R.string.float_to_string), mSpeed));
+    mSpeedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Since the speed is remembered between openings, a long press on its value brings it
+        // back to neutral in one step.
+        mSpeed = 1.0f;
+        onSpeedChanged();
+        return true;
+      }
+    });
     ImageButton speedMinusButton = mRootView.findViewById(R.id.speedMinusButton);
     speedMinusButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -193,7 +219,7 @@
           mSpeed /= 2.0f;
         else if (mSpeed > 1.0f)
           mSpeed--;
-        mSpeedTextView.setText(String.format(getString(R.string.float_to_string), mSpeed));
+        onSpeedChanged();
       }
     });
     ImageButton speedPlusButton = mRootView.findViewById(R.id.speedPlusButton);
@@ -207,19 +233,28 @@
           mSpeed *= 2.0f;
         else if (mSpeed < 16.0f)
           mSpeed++;
-        mSpeedTextView.setText(String.format(getString(R.string.float_to_string), mSpeed));
+        onSpeedChanged();
       }
     });
 
     mPitchTextView = mRootView.findViewById(R.id.pitchTextView);
     mPitchTextView.setText(String.format(getString(R.string.int_to_string), mPitch));
+    mPitchTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Like the speed, a long press on the pitch value goes back to no transposition.
+        mPitch = 0;
+        onPitchChanged();
+        return true;
+      }
+    });
     ImageButton pitchMinusButton = mRootView.findViewById(R.id.pitchMinusButton);
     pitchMinusButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mPitch > -48)
           mPitch--;
-        mPitchTextView.setText(String.format(getString(R.string.int_to_string), mPitch));
+        onPitchChanged();
       }
     });
     pitchMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -229,7 +264,7 @@
         // changes, because -52 would pass the floor.
         if (mPitch >= -36)
           mPitch -= 12;
-        mPitchTextView.setText(String.format(getString(R.string.int_to_string), mPitch));
+        onPitchChanged();
         return true;
       }
     });
@@ -239,7 +274,7 @@
       public void onClick(View v) {
         if (mPitch < 48)
           mPitch++;
-        mPitchTextView.setText(String.format(getString(R.string.int_to_string), mPitch));
+        onPitchChanged();
       }
     });
     pitchPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -249,19 +284,14 @@
         // 48, but 40 does not change.
         if (mPitch <= 36)
           mPitch += 12;
-        mPitchTextView.setText(String.format(getString(R.string.int_to_string), mPitch));
+        onPitchChanged();
         return true;
       }
     });
-
-    boolean drummer = false;
 
     // Drum tracks and other tracks remember separate last folders, so a drum track reopens where
     // drum patterns were last browsed.
-    Track selectedTrack = mActivity.mProject.getTrack(mActivity.mSelectedTrack);
-    if (null != selectedTrack && selectedTrack.getPadsMode() == Track.PADS_MODE_DRUMS) {
-      drummer = true;
-    }
+    boolean drummer = isDrummer();
 
     mCatalogDirPath = getActivity().getExternalFilesDir(null) + "/catalog";
 
@@ -561,10 +591,9 @@
 
     SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = prefs.edit();
-    Track selectedTrack = mActivity.mProject.getTrack(mActivity.mSelectedTrack);
     // Worked out again on each call, not cached, so the key always follows the current track's
     // pads mode.
-    boolean drummer = null != selectedTrack && selectedTrack.getPadsMode() == Track.PADS_MODE_DRUMS;
+    boolean drummer = isDrummer();
     if (drummer) {
       edit.putString(getString(R.string.prefs_last_catalog_import_pattern_dir_path_drum), path);
     } else {
@@ -633,6 +662,36 @@
     mActivity.startPlayer(false);
   }
 
+  /**
+   * Whether the selected track is in drums pads mode; it picks which preference keys hold the last
+   * folder, speed and pitch.
+   */
+  private boolean isDrummer() {
+    Track selectedTrack = mActivity.mProject.getTrack(mActivity.mSelectedTrack);
+    return null != selectedTrack && selectedTrack.getPadsMode() == Track.PADS_MODE_DRUMS;
+  }
+
+  /**
+   * Shows the current speed and saves it, so the next opening for the same kind of track starts
+   * from it.
+   */
+  private void onSpeedChanged() {
+    mSpeedTextView.setText(String.format(getString(R.string.float_to_string), mSpeed));
+    SharedPreferences.Editor edit = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+    edit.putFloat(isDrummer() ? PREFS_LAST_SPEED_DRUM : PREFS_LAST_SPEED, mSpeed);
+    edit.apply();
+  }
+
+  /**
+   * Shows the current pitch and saves it, like the speed.
+   */
+  private void onPitchChanged() {
+    mPitchTextView.setText(String.format(getString(R.string.int_to_string), mPitch));
+    SharedPreferences.Editor edit = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+    edit.putInt(isDrummer() ? PREFS_LAST_PITCH_DRUM : PREFS_LAST_PITCH, mPitch);
+    edit.apply();
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
